The contract-sign data carries the selling price twice, once as the display text copied from the screen and once as a numeric amount, and nothing links the two. Code that needs the amount as a number has to parse the text itself. A sign screen shows nothing if only the number was filled in. Nothing can tell whether the two forms name the same amount. The entity should give one numeric reading of the price, a text to display, and a way to check that both forms agree. The existing price getters and setters must behave exactly as today.

Today the entity has two unrelated price fields. `price` is a String and `sellingPrice` is a BigDecimal, each with a plain getter and setter. The comment on `price` says so directly: they are separate fields, and nothing here converts or relates one to the other. The list screen fills only the text, from what the selling-price view shows. The sign screen reads only the text back into its own view. The numeric field exists, but no known producer sets it. Anyone who wants the amount as a number has to parse a display string in place, and every consumer ends up with its own rules for commas, spaces and currency signs.

The gap lives in this class, because the class is the one thing every screen passes around for one order's contract. Putting the reconciliation here keeps the rule in one place and next to the two fields it concerns. I do not want to change `getPrice`, `setPrice`, `getSellingPrice` or `setSellingPrice`. The sign screen calls `getPrice` and must keep receiving exactly the text that was stored. A producer that sets only `sellingPrice` must not find its text changed behind its back. So the existing accessors stay as they are, and the new behaviour comes from separate methods. Their doc comments say plainly that the plain setters touch only their own field.

One option the code itself suggests is to have `setSellingPrice` also write `price`, or `setPrice` also parse into `sellingPrice`. That would make `getPrice` return something new for any caller that sets the number. It would also make the order of setter calls matter. I reject it. A second option is to turn `price` into a BigDecimal. That changes a public signature the list and sign screens compile against, and it changes the serialized shape of the object. I reject that too.

The new surface is five methods. `resolvePrice` returns the amount as a BigDecimal. It prefers `sellingPrice` when that is set, because a number someone stored on purpose is more reliable than text scraped from a view. Otherwise it parses `price`, and it returns null when neither yields a number. `hasPrice` is the boolean form of that. `displayPrice` returns the text when it holds anything but whitespace. Otherwise it writes out the numeric price, so a screen never shows an empty field while an amount is actually known. `updatePrice` sets both fields from one number, so a producer that has the amount can keep them in step in one call. `pricesAgree` reports whether the two forms name the same amount.

I avoid the bean prefixes on purpose. Names like `getPriceValue` or `isPriceConsistent` would look like properties to any bean-based JSON or Parcel mapping that walks getters. That could quietly add fields to whatever the object is turned into when it travels between screens or to a server. `resolvePrice`, `displayPrice`, `hasPrice`, `pricesAgree` and `updatePrice` do not match get, is or set. A field-based mapper ignores methods anyway. The only new member that is not a method is `PRICE_SCALE`. It is static final, so it takes no part in Java serialization and the serialized form stays the same.

Parsing lives in a private static `parsePrice`. It walks the text and drops whitespace, the ASCII comma used for grouping, and any character whose type is `Character.CURRENCY_SYMBOL`. That covers the common yen/yuan and dollar signs without my listing them by hand. It hands the rest to `new BigDecimal`, catches `NumberFormatException`, and returns null. It also returns null for null input and when nothing is left after stripping. I deliberately do not strip other characters, such as unit words or full-width punctuation. Guessing at them could turn garbage into a wrong amount, and a null answer is safer than a wrong number on a contract.

Formatting lives in `formatPrice`. It returns null for null. When the value's scale is below `PRICE_SCALE` (two), it raises the scale to two, and it always returns `toPlainString`. Raising a scale never needs rounding, and I never lower it. So the text always names exactly the same number as the BigDecimal, and `pricesAgree` stays true after `updatePrice` even for an amount like 1.005. Using `toPlainString` rather than `toString` avoids exponent notation. A value such as 1E+3 has scale minus three, becomes 1000.00, and prints as "1000.00".

Blankness needs its own helper, `isBlank`. It uses the same `Character.isWhitespace` test as the parser. I do not use `trim`, because `trim` only removes characters up to the space character. If I used `trim`, an ideographic space would count as content in `displayPrice` but be stripped by the parser. Then a text holding only that space would be shown as the price while `pricesAgree` judged it unparsable. With one definition of whitespace, both methods treat such a text as absent.

`pricesAgree` returns true when `sellingPrice` is null or the text is blank, because one missing side cannot contradict the other. When both are present, it parses the text and compares with `compareTo`, not `equals`, so "128800" and 128800.00 agree despite their different scales. An unparsable text next to a set number counts as disagreement. In that state a caller cannot trust the text, and that is exactly what the check exists to catch.

Here is an example under the present lines. The list screen stores a price of "¥128,800.00" and leaves `sellingPrice` null. `getPrice` returns "¥128,800.00", `getSellingPrice` returns null, and there is no numeric reading at all. Under the new lines, both getters return the same values as before. `resolvePrice` now returns 128800.00 and `hasPrice` is true. `displayPrice` returns "¥128,800.00" unchanged, and `pricesAgree` is true because the number is absent.

A second example: a producer calls `updatePrice(new BigDecimal("99000"))`. `getSellingPrice` then returns 99000 and `getPrice` returns "99000.00", and `pricesAgree` is true. If someone later calls `setPrice("98,000")` without touching the number, `getPrice` returns "98,000". `resolvePrice` still returns 99000, because the number wins, and `pricesAgree` becomes false, which signals the drift. With a text of "abc" and no number, `resolvePrice` is null and `hasPrice` is false.

Several comments become false with these changes and must be mended. The one on `price` now says the plain accessors keep the fields independent and names the methods that combine them. The block comment above the display fields says `sellingPrice` is the numeric counterpart of `price`. The class header mentions the combined reading. The getters and setters gain short comments that say what they do not do. I also keep "1为需要弹出" and the other existing comments as they are, since this work has nothing to do with the dialog or submit flags.

Nothing else in the program has to change for this. The list and sign screens keep compiling and get the same strings they get today. A later step could switch the sign screen to `displayPrice`, but that belongs outside this class. I also make no assumptions about how `ContractListEntity` or `OrderContractSignUserEntity` behave, since the new methods never touch the lists.

A unit test should check the following. `resolvePrice` strips commas, spaces and currency signs. It returns null for null, empty, whitespace-only and non-numeric text. It prefers `sellingPrice` when both are set. `updatePrice(null)` clears both fields. `updatePrice` keeps extra decimals without rounding and pads to two places otherwise. `displayPrice` falls back to the number only when the text is blank. `pricesAgree` treats different scales as equal and an unparsable text next to a number as disagreement. The test should also confirm that `setPrice` and `setSellingPrice` still leave the other field untouched.

@@ -2,7 +2,8 @@
  * Gathers what contract signing needs for one order: the contract list, the order UID and code,
  * submit and mortgage flags, a price string, the shop code, a dialog flag and three staff lists,
  * plus customer, model, specification, order date and selling price values. Accessors store and
- * return references unchanged. Implementing Serializable works at run time only if the list
+ * return references unchanged. The price text and the numeric selling price can also be read and
+ * written together, as one amount. Implementing Serializable works at run time only if the list
  * elements held are serializable too.
  */
 package com.dalnofen.vehiclesales.data.entity;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ContractSignEntity implements Serializable {
+    /**
+     * Minimum number of decimal places written when the price text is produced from a number.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * 合同信息
      */
@@ -28,8 +34,9 @@
     /** 抵押标识 */
     private String mortgageFlag;
     /**
-     * price is a String while sellingPrice is a BigDecimal. They are separate fields, and nothing
-     * here converts or relates one to the other.
+     * price is the display text of the selling price, while sellingPrice is its numeric form. The
+     * plain accessors keep the two fields independent; resolvePrice, displayPrice, hasPrice,
+     * pricesAgree and updatePrice read or write them together.
      */
     private String price;
 
@@ -119,7 +126,8 @@
 
     /**
      * orderDate is kept as text, so its format depends on whoever fills it. These display fields
-     * are stored without checks.
+     * are stored without checks. sellingPrice is the numeric counterpart of price; resolvePrice
+     * describes how the two are combined.
      */
     private String customerName;
     private String modelName;
@@ -151,14 +159,32 @@
         return orderCode;
     }
 
+    /**
+     * Returns the price text exactly as it was stored.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price text only; sellingPrice is left as it is.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the text to show for the selling price: the price text when it holds anything but
+     * whitespace, otherwise the numeric selling price written with at least two decimal places,
+     * otherwise null.
+     */
+    public String displayPrice() {
+        if (!isBlank(price)) {
+            return price;
+        }
+        return formatPrice(sellingPrice);
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -195,15 +221,63 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns the numeric selling price exactly as it was stored.
+     */
     public BigDecimal getSellingPrice() {
         return sellingPrice;
     }
 
+    /**
+     * Stores the numeric selling price only; the price text is left as it is. Use updatePrice to
+     * set both at once.
+     */
     public void setSellingPrice(BigDecimal sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
 
     /**
+     * Returns the selling price as a number. sellingPrice wins when it is set; otherwise the price
+     * text is parsed, ignoring whitespace, grouping commas and currency signs. Returns null when
+     * neither yields a number.
+     */
+    public BigDecimal resolvePrice() {
+        if (sellingPrice != null) {
+            return sellingPrice;
+        }
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores the numeric selling price and rewrites the price text from it, so both name the same
+     * amount. A null value clears both.
+     */
+    public void updatePrice(BigDecimal value) {
+        this.sellingPrice = value;
+        this.price = formatPrice(value);
+    }
+
+    /**
+     * Whether a usable price is present in either form.
+     */
+    public boolean hasPrice() {
+        return resolvePrice() != null;
+    }
+
+    /**
+     * True when at most one form is present, or when both are present and the price text names
+     * the same amount as sellingPrice, whatever the scale. False when both are present and the
+     * text cannot be parsed or names another amount.
+     */
+    public boolean pricesAgree() {
+        if (sellingPrice == null || isBlank(price)) {
+            return true;
+        }
+        BigDecimal parsed = parsePrice(price);
+        return parsed != null && parsed.compareTo(sellingPrice) == 0;
+    }
+
+    /**
      * The contract list is stored and returned by reference. Null means no list was set, which is
      * distinct from an empty list.
      */
@@ -214,4 +288,47 @@
     public void setContractListEntityList(List<ContractListEntity> contractListEntityList) {
         this.contractListEntityList = contractListEntityList;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ','
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.scale() < PRICE_SCALE ? value.setScale(PRICE_SCALE) : value;
+        return scaled.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
